Pull-to-refresh layouts prepared by the shared setup in ViewUtil accept a pull no matter where the content stands. A user halfway down a list who drags down to go back up can bring out the refresh header instead of scrolling. A pull should start only when the content on screen is at its top, also when the list sits inside another container. Hidden lists and pages off screen must not count. Content that does not scroll must stay pullable, and the setup's signatures, timings, header and automatic refresh should stay as they are.

The handler that initPtrFrameLayout installs answers checkCanDoRefresh with a plain true, and its comment says so openly: pulling is allowed at any scroll position. The method receives the content view and ignores it. Judging by its name and arguments, the frame asks this question while a finger drags down, and takes true as permission to move the header instead of letting the content scroll. That part lives in PtrFrameLayout, so it is an inference I have to confirm there.

If it holds, the cause is simple. A downward drag means two things: scroll back up, or refresh. Only the position of the content separates them, and the present answer throws that information away. A screen whose content fits never notices. A long list does, because the gesture that should bring the earlier rows back is claimed by the header.

The platform already has the right question: canScrollVertically(-1) on a view says whether there is anything above to scroll to. Asking it only of the content argument would be the shortest fix, but it is too narrow. The direct content may be a plain container holding a list together with an empty view or a loading view, and such a container reports that it cannot scroll even when the list inside is far down. So I look into child views as well, in a private helper, isScrolledDown.

The search needs a stopping rule. If a view can scroll up, the answer is settled and the pull is refused. If it cannot scroll up but can scroll down, it is a scroller resting at its top, and I let it answer for everything inside it. Without that rule, a small scrolling widget in a row of a list could refuse the pull although the list itself is at its top. It also saves walking through all the rows of a long list on each check. The price is that a scrolled box nested in a page that is at its own top does not block the pull, and I accept that.

Views the user cannot see must not take part. A list may be scrolled and then hidden behind an empty view, and a sideways pager may keep a neighbouring page that was left scrolled. In both cases the pull would be refused for no reason the user could see. The helper therefore skips any view that is not VISIBLE or has no visible part according to getGlobalVisibleRect. Both tests are needed, since the rectangle is worked out from bounds and clipping and does not look at the visibility flag. Going down level by level also means a hidden parent excludes its children.

Take a list with a scroll range of 3000, an extent of 1200 and an offset of 900. Today checkCanDoRefresh returns true and the pull is allowed. With the helper, canScrollVertically(-1) is true because the offset is above zero, isScrolledDown returns true and the handler returns false. When the same list is at offset 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so isScrolledDown returns false and the pull is allowed as before. Wrapping the list in a frame changes neither result, because the frame cannot scroll itself and the search moves on to its child.

Content with no scroller at all, such as a short column of text, runs through the whole search without a hit and remains pullable. The same goes for a list whose rows all fit. Only content that has left its top sees a different answer, which is the difference I want.

The setup is shared, so the rule reaches every screen that keeps this handler. BaseRvFragment, ChatController and PtrStyleUtils call the three-argument form directly, while other screens come in through the forms that take an activity or a root view. PublishedChorusActivity hands its layout on to an MVCUltraHelper, which may well set a handler of its own, and then nothing changes there. The chat screen deserves a look by hand, because a conversation probably rests at its newest end and a pull there will now wait until the user is at the top.

Nothing else in the setup needs to move. The handler still ends a refresh through refreshComplete with a delay of 0, and the signature stays. The automatic refresh probably does not pass through checkCanDoRefresh, since it is not a drag, but I want to confirm that too. The comments that describe the handler must state the new rule. canScrollVertically needs API level 14, which I expect the project already requires.

A test should pin the answer of checkCanDoRefresh for a scroller at its top, the same scroller moved down, and that scroller wrapped in a frame. It should also cover a moved scroller that is GONE beside a visible empty view, one laid out beyond the edge of its parent, and plain content that cannot scroll. Only the moved and visible scroller, wrapped or not, should refuse the pull. These cases need real layout, so they belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Helpers for views: toggling visibility, taking a snapshot bitmap, measuring a view's natural
  * size and setting up pull-to-refresh layouts. The initPtrFrameLayout overloads find the layout by
  * R.id.recom_pull_refresh_view in an Activity or a parent view, then pass it to one shared setup.
- * That setup attaches a MaterialHeader, sets the timings and installs a handler that ends each
- * refresh right after it starts. getViewMeasuredHeight and getViewMeasuredWidth run
+ * That setup attaches a MaterialHeader, sets the timings and installs a handler that allows a pull
+ * only while the content on screen is at its top, and that ends each refresh right after it
+ * starts. getViewMeasuredHeight and getViewMeasuredWidth run
  * calcViewMeasure first, so the measured size reflects content with no parent limits.
  */
 package com.obtalin.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +90,11 @@
         return contentLayout;
     }
 
+    /**
+     * Shared setup behind all the overloads.
+     * A pull is accepted only while the content on screen is at its top, so that dragging down in
+     * a scrolled list scrolls it back up. Content that does not scroll can always be pulled.
+     */
     public static void initPtrFrameLayout(final PtrClassicFrameLayout contentLayout,
                                    Context context,
                                    boolean autoRefresh) {
@@ -119,8 +126,9 @@
         contentLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed at any scroll position of the content.
-                return true;
+                // Away from the top, dragging down has to scroll the content back up, so the
+                // pull is left to the content until it gets there.
+                return !isScrolledDown(content);
             }
 
             @Override
@@ -141,4 +149,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view, or a scrolling view shown inside it, has been scrolled away from
+     * its top. The content of a refresh layout is often a plain container around the list, so
+     * the children are searched too.
+     */
+    private static boolean isScrolledDown(View view) {
+        if (!isOnScreen(view)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A scroller that rests at its top answers for everything inside it. A small scrolling
+        // widget in one of its rows must not block the pull.
+        if (view.canScrollVertically(1) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user can see some part of the view. The visible rectangle ignores the
+     * visibility flag, so a hidden list and a pager's page beyond the edge need separate checks.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
